Once an account call has started, an app has no way to take it back. If the user signs out or leaves the screen while a sign-in, sign-up, password change, screen-name change or profile lookup is still running, its listener is called anyway. The previous account's details can then land in a signed-out app or a closed screen. Apps should be able to drop all account calls still in progress, after which none of their listeners hears anything, success or failure. Calls started later, and apps that never use this, must behave as today.

Each of the five account methods follows the same pattern: it obtains a Retrofit call, asserts it non-null with `!!`, and enqueues it with an anonymous `Callback`. The call sits in a local value and the method returns nothing, so once `enqueue` has been reached the caller holds no handle to the request. Both `onFailure` and `onResponse` go straight to their work without asking whether anyone still wants the outcome. The class comment even states that the object keeps no state between calls.

That matters more for account calls than for most requests, because their answers belong to a particular person. A profile lookup carries a user's details, and a sign-in establishes who the user is. If the app signs out between the request and the reply, the reply describes an account that the app has just let go of. Today each app would have to guard against this inside its own listeners, and it could still do nothing about the request itself.

Take a profile lookup for "alice". The app calls `getUserInformation("alice", listener)`, the user signs out a moment later, and the server then answers with status 200 and alice's profile. Under the present lines `onResponse` runs, finds a successful response with a body, and carries on towards the listener, so alice's data reaches an app where nobody is signed in. With the new lines the app calls `cancelPendingRequests()` as part of signing out. When anything comes back for that lookup, `finishCall` gives false and the callback returns before it looks at the response.

The failure side needs the same treatment. Suppose a password change is in progress and the app cancels it. Retrofit reports a cancelled call through `onFailure`, typically with an exception whose message is "Canceled". The present `onFailure` in `changePassword` hands `throwable.message` to `onFailed` unconditionally, so cancelling alone would make an error text pop up for something the user did on purpose. With the guard at the top of `onFailure`, a dropped call is silent. A genuine timeout on a call nobody dropped still finds its entry in the set and reaches `onFailed` with the same message as now.

The obvious alternative is to return the `Call` from each method and let the app cancel it. I decide against that for two reasons. It changes the return type of five public methods, which breaks code already compiled against them, and it puts a Retrofit type into signatures that at present mention only strings and listeners. An app that does not have Retrofit on its own compile path would probably stop building. It also pushes the bookkeeping of every outstanding call onto the app, when signing out really wants one action that covers them all.

Another option is to add an optional argument to every method, some token that the app can invalidate. That multiplies signatures, and default arguments do not help Java callers without further annotations. A single additional method on the object leaves the existing five signatures exactly as they are, so callers compile and behave as before unless they choose to use it.

The object therefore has to remember what is outstanding. I keep a private set of calls, `pendingCalls`. `trackCall` puts a call in just before it is enqueued and returns it, so each method still reads as a single chained expression. The order matters: if the call were recorded after `enqueue`, a very fast answer could arrive before the entry existed and be mistaken for a dropped one. Because `!!` is evaluated as the argument of `trackCall`, a null from the service method still throws before anything is recorded or enqueued, and the comment above the sign-in call stays correct.

`finishCall` removes the call and tells whether it was still there. That one removal decides everything: either the callback takes the entry out first and the outcome is delivered, or `cancelPendingRequests` empties the set first and the outcome is discarded. I prefer this to checking `isCanceled` on the call, because the set has to exist anyway in order to reach the calls, and one source of truth is easier to reason about than two. Since the entry is taken out before any parsing or listener work, an exception thrown later in a callback cannot leave a stale entry behind.

The callbacks pass `finishCall` the call that the method created rather than the `call` parameter that Retrofit hands over. In the usual set-up the two are the same object, but a custom call adapter could supply a different one, and then a lookup by the parameter would wrongly silence a perfectly good answer. The captured value is certain to be the one that was recorded. It is a local `val` that `!!` has already checked, so the compiler treats it as non-null inside the callback.

On threading, Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the Retrofit instance is configured, which I would rather not assume. Every access to the set therefore holds a lock on it. `cancelPendingRequests` copies and clears the set under the lock and calls `cancel()` only after releasing it, and the callbacks do not hold the lock while they talk to listeners. A listener may therefore start a new account call or even cancel the others from inside `onFailed` without trouble.

A call started after the cancellation is a fresh entry in an empty set, so signing out and signing straight in as somebody else works: alice's lookup is silent and the new sign-in reports normally. Calling `cancelPendingRequests()` with nothing outstanding loops over an empty list and does nothing. If the cancellation falls between recording and enqueuing, the entry is already gone, so whatever Retrofit reports for that call is ignored as well.

One limit deserves plain words in the documentation. Cancelling stops the app from hearing the answer, but it cannot call back a request that has already reached the server. A sign-up, a password change or a screen-name change may have taken effect even though its listener stays silent. An app that shows a progress indicator also has to clear it itself when it cancels, since neither `onSuccess` nor `onFailed` will arrive to do so. The first point belongs in the comment on the new method, together with the promise of silence that leads to the second.

The class comment also needs correcting, since its claim that the object keeps no state is no longer true. What remains true is the conclusion that the calls need no particular order, because the set only records which ones are unanswered and no call looks at the result of another. I keep that statement and describe what is now remembered.

A test should pin down four things: a call left alone still reports success and failure as before; a dropped call reports neither, whether a reply or an error comes back; every one of the five methods takes part; and a call begun after the cancellation is delivered. A local mock server with delayed replies would suit this, provided the shared Retrofit instance can be pointed at it, which still has to be checked. The profile lookup and the password change make good first cases, as one expects a JSON object and the other a plain Boolean.

@@ -5,8 +5,9 @@
  * through the listener passed in. A transport failure goes to onFailed with the throwable's
  * message. A successful response with a body is turned back into JSON text, parsed by Gson into a
  * model, and its fields are handed to onSuccess. A non-success status goes to onFailed with the
- * text built by errorMessage. The object keeps no state between calls, so they need no particular
- * order.
+ * text built by errorMessage. The only state kept is the set of calls that have not been answered
+ * yet, which cancelPendingRequests uses to drop them; the listeners of dropped calls hear nothing.
+ * No call depends on the result of another, so they need no particular order.
  */
 package com.callavia.bloxsdk
 
@@ -35,13 +36,20 @@
 
         // The !! throws right here, before anything is enqueued, if the service method returned
         // null. The listener is not told in that case.
-        authenticateUser!!.enqueue(object : Callback<JsonObject?> {
-            override fun onFailure(call: Call<JsonObject?>, throwable: Throwable) {
+        trackCall(authenticateUser!!).enqueue(object : Callback<JsonObject?> {
+            override fun onFailure(call: Call<JsonObject?>, throwable: Throwable) {
+                // A call dropped by cancelPendingRequests ends here, without telling the listener.
+                if (!finishCall(authenticateUser)) {
+                    return
+                }
                 Log.d("APITest-Auth-Fail:", throwable.message.toString())
                 authenticateListener.onFailed(throwable.message)
             }
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                if (!finishCall(authenticateUser)) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     Log.d("APITest-Auth-Succ:", response.code().toString())
                     // The Gson JsonObject is serialized back to text so Gson can map it onto the
@@ -68,13 +76,19 @@
     fun createUser(screenName: String?,email: String?, password: String?, createUserListener: CreateUserListener) {
         val createUser = API.retrofit.create(AppDataService::class.java).createUser(screenName, email, password)
 
-        createUser!!.enqueue(object : Callback<JsonObject?> {
-            override fun onFailure(call: Call<JsonObject?>, throwable: Throwable) {
+        trackCall(createUser!!).enqueue(object : Callback<JsonObject?> {
+            override fun onFailure(call: Call<JsonObject?>, throwable: Throwable) {
+                if (!finishCall(createUser)) {
+                    return
+                }
                 Log.d("APITest-User-Fail:", throwable.message.toString())
                 createUserListener.onFailed(throwable.message)
             }
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                if (!finishCall(createUser)) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     Log.d("APITest-User-Succ:", response.body().toString())
                     val jsonObject = response.body().toString()
@@ -93,13 +107,19 @@
     fun changePassword(userName: String?,password: String?, changePasswordListener: ChangePasswordListener) {
         val changePassword = API.retrofit.create(AppDataService::class.java).changePassword(userName, password)
 
-        changePassword!!.enqueue(object : Callback<Boolean?> {
+        trackCall(changePassword!!).enqueue(object : Callback<Boolean?> {
             override fun onFailure(call: Call<Boolean?>, throwable: Throwable) {
+                if (!finishCall(changePassword)) {
+                    return
+                }
                 Log.d("APITest-Pwd-Fail:", throwable.message.toString())
                 changePasswordListener.onFailed(throwable.message)
             }
 
             override fun onResponse(call: Call<Boolean?>, response: Response<Boolean?>) {
+                if (!finishCall(changePassword)) {
+                    return
+                }
                 // Unlike the other calls, success here does not require a body. Only a body of
                 // exactly true gives onSuccess(true); a null or false body gives onSuccess(false).
                 if (response.isSuccessful) {
@@ -116,13 +136,19 @@
     fun changeScreenName(userName: String?,screenName: String?, changeNameListener: ChangeNameListener) {
         val changeScreenName = API.retrofit.create(AppDataService::class.java).changeScreenName(userName, screenName)
 
-        changeScreenName!!.enqueue(object : Callback<JsonObject?> {
-            override fun onFailure(call: Call<JsonObject?>, throwable: Throwable) {
+        trackCall(changeScreenName!!).enqueue(object : Callback<JsonObject?> {
+            override fun onFailure(call: Call<JsonObject?>, throwable: Throwable) {
+                if (!finishCall(changeScreenName)) {
+                    return
+                }
                 Log.d("APITest-SN-Fail:", throwable.message.toString())
                 changeNameListener.onFailed(throwable.message)
             }
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                if (!finishCall(changeScreenName)) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     Log.d("APITest-SN-Succ:", response.body().toString())
                     val jsonObject = response.body().toString()
@@ -141,13 +167,19 @@
         // The time of the call in milliseconds is sent along with the user name.
         val userInfo = API.retrofit.create(AppDataService::class.java).getUserInfo(userName, milliseconds)
 
-        userInfo!!.enqueue(object : Callback<JsonObject?> {
-            override fun onFailure(call: Call<JsonObject?>, throwable: Throwable) {
+        trackCall(userInfo!!).enqueue(object : Callback<JsonObject?> {
+            override fun onFailure(call: Call<JsonObject?>, throwable: Throwable) {
+                if (!finishCall(userInfo)) {
+                    return
+                }
                 Log.d("APITest-Prof-Fail:", throwable.message.toString())
                 profileInfoListener.onFailed(throwable.message)
             }
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                if (!finishCall(userInfo)) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     Log.d("APITest-Prof-Succ:", response.body().toString())
                     val jsonObject = response.body().toString()
@@ -161,6 +193,41 @@
                 }
             }
         })
+    }
+
+    // Account calls that have been started and not yet answered. Answers may arrive on another
+    // thread than the one that cancels, so every access holds the lock on the set.
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
+    // Drops every account call still waiting for an answer, for example when the user signs out.
+    // Their listeners get neither onSuccess nor onFailed. Calls started afterwards are unaffected.
+    // A request that has already reached the server is not undone: the user may have been created,
+    // or the password or screen name changed, although the listener is never told.
+    fun cancelPendingRequests() {
+        val droppedCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        // The lock is released by now, so a callback triggered by cancel() cannot block on it.
+        for (call in droppedCalls) {
+            call.cancel()
+        }
+    }
+
+    // Records the call before it is enqueued, so that even an immediate answer finds its entry.
+    private fun <T> trackCall(call: Call<T>): Call<T> {
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+        return call
+    }
+
+    // True if the outcome is still wanted, false if cancelPendingRequests has dropped the call
+    private fun finishCall(call: Call<*>): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
     }
 
     // The server's error message, or "Error" and the status code when the error body is not JSON
